The registry can only throw away pools a whole namespace at a time. When one cached connection pool goes bad, for example because a single database dropped its connections or had its credentials rotated, the only remedy is to refresh the entire namespace. That closes every other healthy pool in it and clears the fingerprint. Callers need a way to discard just the pool behind one key, or behind one database config, while leaving the rest of the namespace and its fingerprint alone. They should also learn whether anything was actually closed.

Today the registry keeps one `NamespaceState` per namespace. Each state holds a lock, a map from key to `ExternalMyBatisSessionFactory` holder, and an `AtomicReference` fingerprint. `getFactory` resets the namespace when the fingerprint changes. Otherwise it returns the cached holder's factory, or builds one under the lock. The only way to release pools on demand is `refresh(String namespace)`. Under the namespace lock, that method calls `closeAll(state)` and then sets the fingerprint back to null. It is all or nothing: every key in the namespace goes, and the fingerprint goes with it.

That granularity is coarse for how the class is meant to be used. The low-level `getFactory(namespace, key, fingerprint, creator)` overload lets a caller keep several keys under one fingerprint in the same namespace. If only one of those pools is broken, `refresh(namespace)` still closes the others. Those pools then have to be rebuilt on their next use, at the cost of new connections. The services also wire `() -> registry.refresh(NAMESPACE)` as a recovery hook around their operations, and `QueryLogService` calls `refresh(NAMESPACE)` directly. Those callers keep that behaviour. A more targeted tool is still missing for cases where the failing config is known.

I want two public entry points. The first is `refresh(String namespace, String key)`, which closes and removes exactly one cached holder. The second is `refresh(String namespace, String dbType, DatabaseConfig config)`, which derives the key the same way the config-based `getFactory` does, through `computeKey`, and delegates to the first. Both return a boolean: true when a cached pool existed and was closed, false otherwise. That lets a caller log or decide whether a rebuild is worth attempting. The existing `refresh(String)` keeps its void signature. Code that passes it as a `Runnable` lambda therefore still compiles and behaves the same. Overload resolution is unambiguous because the arities differ.

I considered reusing `closeAll` with a filter, or adding a flag to the existing `refresh`. A flag would change a public signature that callers already use. A filtered `closeAll` would iterate the whole map to drop one entry. The direct way is `state.cache.remove(key)` under `state.lock`, then `closeQuietly()` on whatever came back. Removing the entry mirrors the intent of `closeAll`'s comment, so later lookups build fresh holders. It also means no other thread can pick up the holder from the map once the lock is released.

The fingerprint is deliberately left alone in the targeted refresh. Clearing it would make the next `getFactory` with a non-null fingerprint run `closeAll`, which would close every surviving pool in the namespace. That defeats the point. With the fingerprint kept, a later `getFactory` for the same key and fingerprint passes both the unlocked and the locked fingerprint checks. It misses in the cache and calls the creator to build a fresh pool. The other keys keep being served from the cache untouched. The comment on `NamespaceState.fingerprint` describes when it changes, so I extend it to say that per-key refresh never touches it.

Locking works as follows. The new method takes `state.lock`, the same monitor `getFactory` uses around the creator and the reset, and the same one `refresh(String)` uses. Eviction therefore cannot interleave with building a pool for that key, or with a namespace reset. The unlocked fast path in `getFactory`, `state.cache.get(key)`, can still hand out a holder a moment before it is evicted and closed. That race already exists with `refresh(String)` and `closeAll`, so the targeted refresh adds no new kind of hazard.

Inputs follow the style of `refresh(String)`. That method quietly returns on a null or blank namespace and on an unknown namespace, rather than throwing as `getFactory` does. I treat a blank key the same way and return false in all of those cases. The new method uses `namespaces.get`, not `computeIfAbsent`, so refreshing a namespace that was never used does not create an empty state as a side effect. For the config overload, a null `config` returns false instead of throwing. `computeKey` would otherwise dereference it, and a refresh call is a cleanup path where a silent no-op is friendlier than an exception.

Take an example with the low-level overload. Namespace "cip" has keys "a" and "b", both built under fingerprint "fp1". Today, `refresh("cip")` closes both holders and sets the fingerprint to null. The next `getFactory("cip", "b", "fp1", creator)` sees null against "fp1". It runs `closeAll` on the now-empty cache, stores "fp1", and rebuilds "b" even though nothing was wrong with it. Under the new code, `refresh("cip", "a")` removes and closes only "a" and returns true. The fingerprint stays "fp1", "b" is still cached, and `getFactory("cip", "a", "fp1", creator)` builds a fresh "a" without any reset. A second `refresh("cip", "a")` before that rebuild returns false, because the map no longer has the entry.

For the config overload, take dbType "PostgreSQL", host " db1 ", port null, database "app" and username "u". `computeKey` turns these into "postgresql:db1:0:app:u", as the existing comment in that method states. `refresh("cip", "PostgreSQL", cfg)` therefore targets exactly the entry the config-based `getFactory` stored for that config. The password is not part of the key. A config carrying a new password still resolves to the old pool's key, so it evicts that pool. That is what one wants after rotating credentials. On its own, the following `getFactory` with the new password would also reset the namespace because of the changed fingerprint. The targeted refresh is mostly useful when the fingerprint is unchanged and the pool just needs to be recycled.

Several comments need to follow along, but none become false. The class header describes refresh as the namespace-wide operation, so it gains a sentence about per-key refresh keeping the fingerprint and the other keys. The Chinese javadoc on `refresh(String)` gains a pointer to the per-key variant. The comment in the config-based `getFactory` explains why the key leaves out the password. Next to it I note that the config-based refresh derives the same key. `computeKey` gets a line saying it is shared with that refresh, so anyone changing the key format knows both paths rely on it. I keep the new javadoc in the file's mix of English and Chinese, with the summary line in Chinese like `refresh(String)`.

Nothing about `getFactory` changes: not its validation, not its exceptions, not its fingerprint handling. `closeAll` and `computeFingerprint` are untouched too. No stored format or setting is involved. The registry lives only in memory, and the key string format stays exactly as `computeKey` produces it now.

A test should pin down the following. After building two keys under one fingerprint, `refresh(ns, key)` calls `closeQuietly` on exactly one holder and returns true. The other key's factory is returned again without invoking its creator. Re-requesting the evicted key invokes the creator once more. The fingerprint must not trigger a reset, which shows up as the surviving holder never being closed. Further cases cover a false result for an unknown namespace, an unknown key, a blank key and a null config. A config-based case should show that a config differing only in password still evicts the same entry.

One thing still to check is whether the services have a good place to switch their recovery hooks to the targeted form. That is a separate decision for those classes. The new overloads are additive, so the services keep compiling and behaving as they do today until someone chooses to use them.

@@ -4,7 +4,9 @@
  * key-to-holder map and current fingerprint; getFactory first resets the namespace if the incoming
  * fingerprint differs, then returns a cached factory or builds one through the caller's creator
  * under the lock. The config-based overload derives key and fingerprint from dbType and
- * DatabaseConfig, and refresh closes a namespace's pools and clears its fingerprint.
+ * DatabaseConfig, and refresh closes a namespace's pools and clears its fingerprint. A per-key
+ * refresh, given either a key or a dbType and DatabaseConfig, closes just that one pool and keeps
+ * the namespace's fingerprint and its other keys.
  */
 package com.rallavex.can.util.external;
 
@@ -32,7 +34,8 @@
         final Map<String, ExternalMyBatisSessionFactory> cache = new ConcurrentHashMap<>();
         /**
          * Starts null, so a caller passing a null fingerprint never triggers a reset until a
-         * non-null one is stored.
+         * non-null one is stored. A per-key refresh never touches it, so evicting one key does not
+         * cause the next getFactory to close the remaining pools.
          */
         final AtomicReference<String> fingerprint = new AtomicReference<>(null);
     }
@@ -48,6 +51,7 @@
         }
         // The key leaves out the password while the fingerprint includes it, so a password change
         // keeps the same key but alters the fingerprint, closing the old pool on this call.
+        // refresh(namespace, dbType, config) derives the same key, so it drops exactly this pool.
         String key = computeKey(dbType, config);
         String fingerprint = computeFingerprint(dbType, config);
         return getFactory(namespace, key, fingerprint, creator);
@@ -106,6 +110,7 @@
 
     /**
      * 主动刷新指定 namespace：关闭并清理该 namespace 的所有缓存连接池。
+     * 只需丢弃单个连接池时使用 {@link #refresh(String, String)}，它保留指纹与其余 key。
      */
     public void refresh(String namespace) {
         if (namespace == null || namespace.trim().isEmpty()) {
@@ -123,6 +128,50 @@
         }
     }
 
+    /**
+     * 按 key 刷新：只关闭并移除指定 namespace 下该 key 的缓存连接池，其余 key 与指纹保持不变。
+     * The next getFactory for this key with the same fingerprint builds a fresh pool through its
+     * creator without resetting the namespace.
+     *
+     * @return true if a cached pool was found, closed and removed; false otherwise
+     */
+    public boolean refresh(String namespace, String key) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            return false;
+        }
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+        NamespaceState state = namespaces.get(namespace);
+        if (state == null) {
+            return false;
+        }
+        synchronized (state.lock) {
+            // Removed before closing, so no lookup can pick up the holder once the lock is
+            // released.
+            ExternalMyBatisSessionFactory holder = state.cache.remove(key);
+            if (holder == null) {
+                return false;
+            }
+            holder.closeQuietly();
+            return true;
+        }
+    }
+
+    /**
+     * 按数据库配置刷新：用与 getFactory 相同的方式计算 key，只关闭该配置对应的连接池。
+     * The password is not part of the key, so a config differing only in password still hits the
+     * pool built for the old password.
+     *
+     * @return true if a cached pool was found, closed and removed; false otherwise
+     */
+    public boolean refresh(String namespace, String dbType, DatabaseConfig config) {
+        if (config == null) {
+            return false;
+        }
+        return refresh(namespace, computeKey(dbType, config));
+    }
+
     private void closeAll(NamespaceState state) {
         state.cache.forEach((k, holder) -> {
             if (holder != null) {
@@ -139,6 +188,8 @@
         int port = config.getPort() == null ? 0 : config.getPort();
         String database = safe(config.getDatabase());
         String username = safe(config.getUsername());
+        // Shared by getFactory and refresh(namespace, dbType, config), so both resolve a config to
+        // the same cache entry.
         // Example: dbType "PostgreSQL", host " db1 ", port null, database "app", username "u"
         // gives "postgresql:db1:0:app:u".
         return String.format("%s:%s:%d:%s:%s", safeLower(dbType), host, port, database, username);
